Every time the install date bar is tapped, the date picker code builds a fresh Calendar and reads today's date, then throws it away once the dialog is cached. Applying a chosen time also converts the builder to a string twice. This is needless work on the UI thread, and it should go without changing what the picker shows or logs.

In showDateDialog, Calendar.getInstance() and the three calendar.get calls run on every open, before the null check on datePickerDialog. The comment above them already says that today's date only seeds the dialog when it is first built, and that later opens reuse the cached dialog. So on every open after the first, the code pays for a Calendar instance, which brings time zone and locale lookup and field computation, and the result is never used. Tapping the install date bar is the path a user hits repeatedly while editing the form, and all of this runs on the main thread.

The fix is to move the Calendar creation and the three reads inside the null check, so they run only when the dialog is actually built. I prefer this to keeping a Calendar in a field. The values matter only once, and a field would hold a stale date for no benefit. The inner onDateSet parameter year already shadows the local named year, and it still does once that local sits inside the if block, so the listener code does not change. The comment needs a small extension so that it states the calendar is read only on that first build.

In setDateView, stringBuilder.toString() is called twice. One call feeds installDateView.setText and the other feeds LogsUtil.selectorLog, so the same 16-character string is allocated twice. I build it once into a local and pass that local to both calls. The old text is still captured before setText, so the logged old and new values do not change.

For example, with yearTem 2024, monthOfYear 2, dayTem 5, hour 9 and minute 7, the view and the log both get "2024-03-05 09:07" before and after this change. Only the number of string copies falls from two to one. On a second tap of the bar, the present code builds a Calendar and discards it, and the new code goes straight to datePickerDialog.show(). A test should check that the first dialog still opens on today's date, that a reopened dialog keeps its cached state, and that the formatted text and the selector log entry are unchanged.

@@ -287,13 +287,12 @@
     }
     private void showDateDialog() {
         // Today's date only seeds the dialog when it is first built; later opens reuse the cached
-        // dialog.
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR); // 当前年
-        int month = calendar.get(Calendar.MONTH); // 当前月
-        int day = calendar.get(Calendar.DAY_OF_MONTH); // 当前日
-
+        // dialog, so the calendar is only read on that first build.
         if (datePickerDialog == null) {
+            Calendar calendar = Calendar.getInstance();
+            int year = calendar.get(Calendar.YEAR); // 当前年
+            int month = calendar.get(Calendar.MONTH); // 当前月
+            int day = calendar.get(Calendar.DAY_OF_MONTH); // 当前日
             datePickerDialog = new DatePickerDialog(AddGPSSupportActivity.this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -356,9 +355,10 @@
         }
         stringBuilder.append(minute);
         // Old text is captured before it is replaced so the change can be logged.
+        String newVal = stringBuilder.toString();
         String old = installDateView.getText().toString();
-        installDateView.setText(stringBuilder.toString());
-        LogsUtil.selectorLog(PAGE_CODE,PAGE_TITLE,"预约安装时间",old,stringBuilder.toString());
+        installDateView.setText(newVal);
+        LogsUtil.selectorLog(PAGE_CODE,PAGE_TITLE,"预约安装时间",old,newVal);
     }
 
     /**
